Each image quality option is defined in three separate places: the row order in the constructor, a switch for its title and a second switch for its hint. Adding, removing or reordering an option means changing all three and keeping them in step. A missed case fails silently, because both switches fall back to the auto text. Each option should be described once, with its position, title and hint together, so the three cannot drift apart. What users see must not change: the same four rows, in the same order, with the same text.

Right now the adapter describes its four options in three places. The constructor passes a literal list of AUTO, HIGH, LOW and TEXT_ONLY to the base adapter, and that list sets the row order. getImageQualityString switches on the option to choose a title resource. getImageQualityHintString repeats the same switch to choose a hint resource. bindHolder calls both methods for every row.

Nothing links these three places. If someone adds an option to the list and forgets one of the switches, the code still compiles, because each switch has a default branch that shares the AUTO case. The new row would show the auto title or the auto hint, or both, and nothing would flag it. Removing or reordering an option has the same problem in the other direction. The comment above the title switch even points out that the shared default exists partly to keep the local variable assigned on every path. That is a workaround for the switch's shape, not something the screen actually needs.

I want each option written down once, as one entry that holds the enum value, the title string resource and the hint string resource. The entries go into a static list, and the order of that list is the row order. The constructor builds the list it passes to the base adapter from this table, and binding looks up the entry for the row's value. After that, adding an option or moving a row touches one line in one place.

The code suggests another approach: keep the switches and check that they cover the constructor's list. That still leaves three places to keep in sync and only catches mistakes while the app runs. An EnumMap from option to resource pair is closer, but an EnumMap follows the enum's declaration order and not the order the screen wants. I would still need a separate ordered list, so the duplication comes back. A plain ordered list of small value objects holds the order and the text together, and with four entries a linear search costs nothing.

The entry type is a private static nested class with three final fields and a constructor, placed beside the listener interface at the bottom of the class. It is private, so the fragment, which only constructs the adapter and calls setListener, never sees it. The table itself is a static final List built with Arrays.asList, which the file already imports. The R.string ids are compile-time constants, so static initialisation is safe. I pull the AUTO entry into its own constant, declared before the list, and put it first in the list. That gives the lookup an explicit fallback without depending on a particular index.

The base constructor's third argument needs care. Today it receives Arrays.asList of four enum constants. holder.data is cast back to SettingsManager.ImageQuality in bindHolder, so the base class probably stores its items as plain objects and accepts a raw list or an Object-typed one; that still has to be checked against BaseListAdapter. To be compatible with either, the helper that extracts the values from the table returns a List<Object>, built in a new ArrayList sized to the table. This needs ArrayList and List imports next to Arrays. I use an explicit type argument instead of the diamond, to match the file's older style with anonymous listeners. The helper is static so it can be called inside the super call.

Binding becomes one lookup followed by two getString calls on the entry's title and hint ids, using the context field that the switches already used. The two private string methods go away completely. Nothing outside the class can call them, and keeping them as thin wrappers would just repeat the lookup on every bind.

The lookup walks the table and returns the entry whose value is the same enum constant, comparing with ==, which is correct for enums. If nothing matches, it returns the AUTO entry. That keeps today's fallback, where any value missing from the switches shows the auto text. There is one small difference. A null value would throw inside the old switch, while the new lookup returns the auto entry. That cannot happen in practice, because every item the adapter holds now comes from the table, so I don't treat it as a change callers would notice.

Take a row bound with HIGH as an example. Today the switch picks settings_image_quality_high and settings_image_quality_high_hint. With the table, the lookup skips the AUTO entry, matches the second one and reads the same two ids, so the row looks identical. For order: the old literal list gives positions 0 to 3 as AUTO, HIGH, LOW, TEXT_ONLY. The table lists AUTO_OPTION, then HIGH, LOW and TEXT_ONLY in that order, so the extracted list and the positions are the same.

Several things deliberately stay as they are. The radio button and click handling in bindHolder do not depend on where the text comes from. The adapter still has no selection of its own, and the fragment still has to refresh it after a change. updateColors and the colour scheme lookup are not involved. The listener interface and its two methods keep their signatures, so the fragment's implementation compiles as it does now.

Some comments have to change because the code they describe is going away. The file header says the row text comes from resources chosen by a switch on the option. It will say instead that one table gives each option its position, title and hint. The comment in the constructor says its list fixes the row order as AUTO, HIGH, LOW, TEXT_ONLY. It will point to the table instead. The comments inside the two switches disappear with them. The table and the lookup each get a short doc comment: one says the list order is the row order, the other says a missing entry falls back to auto. The comment in createHolder about every row having hint text is still true, because every table entry has a hint id.

One edge case: the list from Arrays.asList is fixed-size, but the list passed to the base adapter is now a mutable ArrayList. If the base class ever adds or removes items, that was an error before and is allowed now, which is more permissive and breaks nothing. The table itself stays a fixed-size list that only this class can reach.

A test should check three things. The adapter reports four items, in the order AUTO, HIGH, LOW, TEXT_ONLY. Binding each position sets the name and hint views to the strings for that option's title and hint resources. A bind where the listener reports the value as current leaves the row checked with no click handler. A stronger test would go through every SettingsManager.ImageQuality constant and assert that each has its own table entry. That test would catch the silent fallback the old switches allowed, which is the gap this restructuring is meant to close.

@@ -1,7 +1,7 @@
 /*
  * Lists the four image quality options as radio rows, each with a title and a hint. It checks the
- * one the listener reports as current and sends a tap on any other row to the listener. Row text
- * comes from string resources chosen by a switch on the option, and colours are read from the
+ * one the listener reports as current and sends a tap on any other row to the listener. One table
+ * gives each option its row position, title and hint, and colours are read from the
  * application colour scheme on every bind. The adapter holds no selection of its own, so the owner
  * must refresh it after a change for the check mark to move.
  */
@@ -18,18 +18,37 @@
 import com.torberel.news360app.ui.adapter.BaseListAdapter;
 import com.torberel.news360app.utils.ViewColorUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImageQualityAdapter extends BaseListAdapter {
+
+    /**
+     * Used for any value that has no entry in OPTIONS, so such a row still reads as auto.
+     */
+    private static final ImageQualityOption AUTO_OPTION = new ImageQualityOption(
+            SettingsManager.ImageQuality.AUTO, R.string.settings_image_quality_auto,
+            R.string.settings_image_quality_auto_hint);
+
+    /**
+     * Every option the screen offers, in row order. Each entry pairs the option with its title and
+     * hint, so adding, dropping or moving an option touches only this list.
+     */
+    private static final List<ImageQualityOption> OPTIONS = Arrays.asList(
+            AUTO_OPTION,
+            new ImageQualityOption(SettingsManager.ImageQuality.HIGH, R.string.settings_image_quality_high,
+                    R.string.settings_image_quality_high_hint),
+            new ImageQualityOption(SettingsManager.ImageQuality.LOW, R.string.settings_image_quality_low,
+                    R.string.settings_image_quality_low_hint),
+            new ImageQualityOption(SettingsManager.ImageQuality.TEXT_ONLY,
+                    R.string.settings_image_quality_text_only, R.string.settings_image_quality_text_only_hint));
 
     private ImageQualityAdapterListener listener;
 
     public ImageQualityAdapter(Context context) {
-        // This list fixes the row order as AUTO, HIGH, LOW, TEXT_ONLY, and every row uses the same
-        // layout.
-        super(context, R.layout.settings_radiobutton_row, Arrays.asList(SettingsManager.ImageQuality.AUTO,
-                SettingsManager.ImageQuality.HIGH, SettingsManager.ImageQuality.LOW,
-                SettingsManager.ImageQuality.TEXT_ONLY));
+        // Rows follow the order of OPTIONS, and every row uses the same layout.
+        super(context, R.layout.settings_radiobutton_row, getImageQualities());
     }
 
     public ImageQualityAdapterListener getListener() {
@@ -45,8 +64,9 @@
         final SettingsRowViewHolder rowViewHolder = (SettingsRowViewHolder) holder;
         final SettingsManager.ImageQuality imageQuality = (SettingsManager.ImageQuality) holder.data;
 
-        rowViewHolder.name.setText(getImageQualityString(imageQuality));
-        rowViewHolder.hint.setText(getImageQualityHintString(imageQuality));
+        ImageQualityOption option = getOption(imageQuality);
+        rowViewHolder.name.setText(context.getString(option.titleResId));
+        rowViewHolder.hint.setText(context.getString(option.hintResId));
         // Without a listener, nothing is checked and every row is tappable.
         boolean isCurrent = listener != null && listener.isCurrentImageQuality(imageQuality);
         rowViewHolder.radioButton.setChecked(isCurrent);
@@ -73,53 +93,28 @@
         updateColors(rowViewHolder);
     }
 
-    private String getImageQualityString(SettingsManager.ImageQuality imageQuality) {
-        String imageQualityString;
-        switch (imageQuality) {
-            // default shares the AUTO branch, so any value not listed shows the auto text, and the
-            // local variable is assigned on every path.
-            case AUTO:
-            default:
-                imageQualityString = context.getString(R.string.settings_image_quality_auto);
-                break;
-
-            case HIGH:
-                imageQualityString = context.getString(R.string.settings_image_quality_high);
-                break;
-
-            case LOW:
-                imageQualityString = context.getString(R.string.settings_image_quality_low);
-                break;
-
-            case TEXT_ONLY:
-                imageQualityString = context.getString(R.string.settings_image_quality_text_only);
-                break;
+    /**
+     * Finds the table entry for an option. A value with no entry falls back to the auto title and
+     * hint.
+     */
+    private static ImageQualityOption getOption(SettingsManager.ImageQuality imageQuality) {
+        for (ImageQualityOption option : OPTIONS) {
+            if (option.imageQuality == imageQuality) {
+                return option;
+            }
         }
-        return imageQualityString;
+        return AUTO_OPTION;
     }
 
-    private String getImageQualityHintString(SettingsManager.ImageQuality imageQuality) {
-        String imageQualityHintString;
-        switch (imageQuality) {
-            // Falls back to the auto hint in the same way as the title.
-            case AUTO:
-            default:
-                imageQualityHintString = context.getString(R.string.settings_image_quality_auto_hint);
-                break;
-
-            case HIGH:
-                imageQualityHintString = context.getString(R.string.settings_image_quality_high_hint);
-                break;
-
-            case LOW:
-                imageQualityHintString = context.getString(R.string.settings_image_quality_low_hint);
-                break;
-
-            case TEXT_ONLY:
-                imageQualityHintString = context.getString(R.string.settings_image_quality_text_only_hint);
-                break;
+    /**
+     * Returns the options in row order, as the items handed to the base adapter.
+     */
+    private static List<Object> getImageQualities() {
+        List<Object> imageQualities = new ArrayList<Object>(OPTIONS.size());
+        for (ImageQualityOption option : OPTIONS) {
+            imageQualities.add(option.imageQuality);
         }
-        return imageQualityHintString;
+        return imageQualities;
     }
 
     /**
@@ -153,6 +148,18 @@
         return new SettingsRowViewHolder(view);
     }
 
+    private static final class ImageQualityOption {
+        final SettingsManager.ImageQuality imageQuality;
+        final int titleResId;
+        final int hintResId;
+
+        ImageQualityOption(SettingsManager.ImageQuality imageQuality, int titleResId, int hintResId) {
+            this.imageQuality = imageQuality;
+            this.titleResId = titleResId;
+            this.hintResId = hintResId;
+        }
+    }
+
     public interface ImageQualityAdapterListener {
         void onImageQualityChanged(SettingsManager.ImageQuality imageQuality);
         boolean isCurrentImageQuality(SettingsManager.ImageQuality imageQuality);
